The two ticket builders, CrearPDF1 for employees and CrearPDF for visitors, each write to one fixed PDF path. They close the document only as the last step of the happy path. If anything fails after the document is opened, the exception is printed, but the document and its output file stay open. On Windows that file stays locked, so the next ticket cannot replace it and printing keeps failing until the application is restarted.

Both builders should release the document and its file every time, whether they succeed or fail. One bad ticket must not block the ones after it.

Today both builders follow the same pattern. They create a Document, open a FileOutputStream directly inside the call to PdfWriter.getInstance, call document.open(), add seven paragraphs, and call document.close() as the last statement of the try block. The only catch is a catch (Exception e) that prints the stack trace. Any exception thrown after open() jumps past document.close(). A DocumentException from one of the document.add calls is the obvious case. Nothing else closes the document, and the stream is never stored in a variable, so nothing can close it either.

The consequence matters here because the paths never change. Each call writes Image3.pdf or Image2.pdf at the same fixed location and relies on overwriting the previous ticket. Take an employee ticket where the add of Parra3 throws. Today the trace is printed, the document stays open, and the FileOutputStream on Image3.pdf stays open until garbage collection happens to finalise it. The next CrearPDF1 call does new FileOutputStream on the same path. On Windows that fails with a FileNotFoundException because the file is in use by the same process. That exception is also just printed, so every later ticket silently fails. With the change, the same failing add still prints its trace. Then a finally block closes the document, which flushes what was added and releases the writer, and the stream is closed explicitly. The next call opens Image3.pdf normally and replaces it.

I move the closing into a finally block on both builders and route it through one small private helper, so the two builders cannot drift apart. The helper closes the document only if document.isOpen() is true. Then it closes the stream if it is not null. Each step sits in its own try/catch that prints the trace, which matches the file's existing handling. For the stream to be closable, each builder now declares a FileOutputStream local before the try, assigns it inside, and passes that variable to PdfWriter.getInstance instead of an inline new.

Wrapping the stream in try-with-resources is the alternative, but it closes the stream before the finally-style document close runs. The writer would then try to flush onto a closed stream. Calling document.close() unconditionally in finally is no better. If open() itself never succeeded, closing a document that was never opened can make the writer try to finish a file that has no pages, and that throws. The isOpen check avoids that. Closing the stream explicitly covers the cases where the document never opened but the file was already created, for example when PdfWriter.getInstance or document.open throws. When the document did close normally, the writer has already closed the stream. A second close on a FileOutputStream is harmless.

The edge cases are these. If the output folder does not exist, new FileOutputStream throws before assignment. The stream stays null, the document is not open, and the helper does nothing beyond what happens today, which is a printed trace. If document.close() throws during cleanup, it is caught and printed, and the stream is still closed afterwards. A partial failure now leaves a short, valid PDF containing the paragraphs added so far, where before it left a truncated, locked file. A partial ticket still signals the failure through the printed trace, as before.

On the success path nothing a caller sees changes. The same seven paragraphs are written in the same order to the same paths, and the fields a and b in CrearPDF are still set before the file is opened. The visitor test that calls CrearPDF("VISITA") keeps working. The only difference is that the close now happens in finally instead of at the end of try.

The helper is private and new, so no other class depends on it. No public signature changes, and the comment about each call replacing the previous ticket stays true. I extend that comment so it says the file is released even when a ticket fails.

A test should pin down that two consecutive CrearPDF calls both succeed and that Image2.pdf can be deleted or reopened for writing right after the call returns, which proves the stream was released. Forcing a failure mid-ticket is harder from outside. A useful check is still that, after a call with the output directory present, the file is not held open by the process. On Windows that check can be a rename of the file.

@@ -274,6 +274,7 @@
         Rectangle pagesize = new Rectangle(160, 135);
         Document document = new Document(pagesize, 2, 19, 3, 1) {
         };
+        FileOutputStream salida = null;
         try {
             Date now = new Date(System.currentTimeMillis());
             SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
@@ -282,7 +283,10 @@
             String hora = hour.format(now);
             System.out.println(hora);
             // Each call writes Image3.pdf at the same fixed path and replaces the previous ticket.
-            PdfWriter.getInstance(document, new FileOutputStream("C:\\Digisoft_Dorvevio\\Image3.pdf"));
+            // The file is released in finally even if the ticket fails, so the next call can
+            // replace it.
+            salida = new FileOutputStream("C:\\Digisoft_Dorvevio\\Image3.pdf");
+            PdfWriter.getInstance(document, salida);
             document.open();
             com.itextpdf.text.Font fuente = FontFactory.getFont("arial", 6);
             com.itextpdf.text.Font fuent = FontFactory.getFont("bar", 29f);
@@ -315,10 +319,10 @@
             Paragraph Parra5 = new Paragraph(sep, fuente);
             Parra5.setAlignment(Element.ALIGN_CENTER);
             document.add(Parra5);
-
-            document.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cerrarTicket(document, salida);
         }
     }
 
@@ -331,13 +335,15 @@
         Rectangle pagesize = new Rectangle(160, 135);
         Document document = new Document(pagesize, 2, 19, 3, 1) {
         };
+        FileOutputStream salida = null;
         try {
             Date now = new Date(System.currentTimeMillis());
             // The date and time are stored in the fields a and b, so they remain readable after
             // the ticket is made.
             a = new SimpleDateFormat("yyyy-MM-dd").format(now);
             b = new SimpleDateFormat("HH:mm:ss").format(now);
-            PdfWriter.getInstance(document, new FileOutputStream("C:\\Digisoft_Dorvevio\\Image2.pdf"));
+            salida = new FileOutputStream("C:\\Digisoft_Dorvevio\\Image2.pdf");
+            PdfWriter.getInstance(document, salida);
             document.open();
             com.itextpdf.text.Font fuente = FontFactory.getFont("arial", 6);
             com.itextpdf.text.Font fuent = FontFactory.getFont("bar", 29f);
@@ -369,7 +375,29 @@
             Paragraph Parra5 = new Paragraph(sep, fuente);
             Parra5.setAlignment(Element.ALIGN_CENTER);
             document.add(Parra5);
-            document.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cerrarTicket(document, salida);
+        }
+    }
+
+    /**
+     * Closes a ticket document and the file behind it, also when building the ticket failed
+     * partway. The ticket paths are fixed, so a file left open would block every later ticket.
+     */
+    private void cerrarTicket(Document document, FileOutputStream salida) {
+        try {
+            if (document.isOpen()) {
+                document.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (salida != null) {
+                salida.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
